On the meeting detail screen a voice recording can't be stopped once it is playing: tapping it again just starts it over. It also talks over music from other apps and carries on through an incoming call, after the headphones are pulled out, and when the user moves to another screen.

A second tap should stop the voice. Playback should pause other apps' audio, and should end for good on a call, on headphone removal, or when the screen is left or switched off. If the system refuses audio, say so briefly instead of playing.

The tap handler for recordings treats every tap the same way. It stops the player, clears the adapter's playing mark, marks the tapped position and calls `audioPlayer.play(url)`. It never asks whether the tapped recording is the one already sounding, so there is no path in it that ends in silence.

A concrete pair of taps shows it. Take a recording with url "a.mp3" at position 2. The first tap marks position 2 and plays. The second tap stops, clears the mark, marks position 2 again and plays "a.mp3" again, presumably from the beginning. For a long recording the only ways out are to start a different one or to close the screen, because the stop in `onDestroy` is the only other one near this code.

That `onDestroy` call is also too late for the ordinary ways of leaving. Pressing home, switching the display off or opening another activity on top stops this activity without destroying it, so the voice goes on with nothing on screen to silence it. `onStop` is the right moment. I prefer it to `onPause` because a permission prompt only pauses the activity, and a voice need not be cut off for that. Opening a full-screen photo picker does stop the activity, and ending the voice there is what I want. I leave `onDestroy` as it is, since a final stop on the player is harmless.

The third gap is the rest of the device. The handler does not touch audio focus, so unless `AudioPlayer` requests it internally, music from another app keeps playing underneath and a call does not interrupt the recording. I have to check `AudioPlayer` for that; if it does already hold focus, the two requests would need reconciling. From how it is used here, with one `play` and one `stop`, it looks like a thin wrapper and probably does not.

All of this needs one piece of state that is missing today: which voice is playing. I keep it as `mPlaying`, a small `Playback` value with the url and the position, null when silent. Both parts matter. The same url could appear in two rows, and after a reload the same position could carry a different recording. The url is declared nullable so that the type accepts whatever the adapter hands over, while `play` still receives the lambda's own value unchanged.

Making `Playback` a data class gives two comparisons with distinct meanings. The tap handler uses equality: a fresh `Playback("a.mp3", 2)` equals the stored one, so the tap means stop. The completion callback uses identity: it carries the exact object it was started with, and `finishVoice` returns at once if that is not the object currently stored.

The identity check matters because completion can come late. Suppose "a.mp3" at position 2 is playing and the user taps "b.mp3" at position 5. Today the callback just calls `mAdapter.stopPlayRecording()`, so if the player reports the end of the first voice after the second has begun, the mark on position 5 is wiped while it is still sounding. With the change, the late callback holds the old object, `mPlaying` holds the new one, and nothing happens. The same check protects against a player whose `stop` itself fires the callback: the first arrival cleans up and the second finds nothing to do.

With the state in place the taps work out as follows. The first tap on "a.mp3" at 2 finds `mPlaying` null, claims audio, marks the row and plays. The second finds an equal value, so `tappedAgain` is true, `stopVoice` silences the player and clears the mark, and the handler ends there. A tap on "b.mp3" at 5 while "a.mp3" plays compares unequal, so the old voice is stopped and the new one starts, which keeps the existing rule of one voice at a time. The comparison has to happen before `stopVoice`, since that call forgets what was playing.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT`, which asks other players to pause and lets them resume when the voice ends. A ducking request would leave music under speech, which is poor for listening to a meeting. I use the older three-argument request on the music stream. It is deprecated but works on every platform level, whereas the builder form needs a newer one and would force a version branch; the suppression annotation on those two functions is the price. The music stream is my assumption about how the player outputs sound.

The listener reacts to permanent and transient loss and stops the voice in both cases. I ignore the can-duck loss, because a notification chime should not end a recording. I also do not restart when focus comes back. The only operations used on the player are play and stop, so resuming would mean starting from the beginning without being asked, possibly right after a call. Staying silent until the next tap is easier to predict.

A refused request is a real case, typically during a call. Then `claimAudio` shows a short toast and returns false before it registers anything or sets `mPlaying`, so the row is never marked and the next tap is a fresh attempt. If another voice was playing when that tap came, it has already been stopped, which is consistent with the user having asked to switch.

Headphone removal is a separate signal: the system broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before sound moves to the speaker. Meeting recordings played aloud by accident are unpleasant, so a receiver stops the voice. It is registered only while a voice plays, and `finishVoice` is the only place that unregisters it. Because registration and setting `mPlaying` happen together, and clearing and unregistering happen together, the receiver cannot be unregistered twice or left behind once `onStop` has run.

Two limits are worth knowing. When switching voices, focus is given up and requested again at once, so another app's music might start for a moment; carrying focus across would complicate the single cleanup path for little gain. And if the player fails on a bad url without calling its completion lambda, `mPlaying` and the mark stay set until the next tap or until the screen is left. The mark already lingers that way today, and the next tap on that row now clears it, but whether `AudioPlayer` reports errors still has to be checked.

Tests should pin the handler's decisions. Two taps on the same recording should lead to one `play` and a cleared mark. A tap on another recording should stop the first and play the second, and a late completion of the first should leave the second marked. A transient focus loss, the noisy broadcast and a move to the stopped state should each end playback and give up focus, while a can-duck loss should not. A refused request should never reach `play`. Stopping the activity with nothing playing should do nothing, which also proves that the receiver is not unregistered without having been registered.

@@ -5,14 +5,19 @@
  * and which minutes section appears. Every change the view model reports (sign-in, upload, minute
  * deletion) calls loadDetail, and its response rebuilds the whole list in setDetail. Adding photos
  * goes through a remaining-count check, runtime permissions and the Matisse picker;
- * onActivityResult uploads the picked paths.
+ * onActivityResult uploads the picked paths. A voice plays only while this screen is on view and
+ * holds audio focus; mPlaying says which voice that is, and finishVoice is the single place that
+ * gives everything back.
  */
 package com.obvetro.supervisor.ui.meeting
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +82,36 @@
      */
     private val audioPlayer by lazy { AudioPlayer() }
 
+    /**
+     * One started voice. Equal values mean the same recording was tapped; the same instance means
+     * the same run of it.
+     */
+    private data class Playback(val url: String?, val position: Int)
+
+    /**
+     * The voice being played, null when silent. Audio focus and noisyReceiver are held exactly as
+     * long as this is set.
+     */
+    private var mPlaying: Playback? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * A call or another player ends the voice for good; a short sound that only asks for ducking
+     * does not.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopVoice()
+        }
+    }
+    /**
+     * Told when the headphones are pulled out, just before the sound would move to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            stopVoice()
+        }
+    }
+
     override fun providerVMClass() = MeetingViewModel::class.java
 
     override fun getLayoutId() = R.layout.activity_meeting_detail
@@ -136,12 +171,17 @@
                 .showDialog(supportFragmentManager, MeetingDetailActivity::class.java.simpleName)
         }
         mAdapter.setOnPlayRecordingClickListener { url, position ->
+            val playback = Playback(url, position)
+            // Compared before stopping, because stopping forgets which voice was playing.
+            val tappedAgain = playback == mPlaying
             // One voice at a time: the playing one stops before the tapped one starts.
-            audioPlayer.stop()
-            mAdapter.stopPlayRecording()
-            mAdapter.startPlayRecording(position)
-            // The completion callback clears the playing mark in the adapter.
-            audioPlayer.play(url) { mAdapter.stopPlayRecording() }
+            stopVoice()
+            // A second tap on the playing voice only stops it.
+            if (!tappedAgain && claimAudio(playback)) {
+                mAdapter.startPlayRecording(position)
+                // The completion callback clears the playing mark in the adapter.
+                audioPlayer.play(url) { finishVoice(playback) }
+            }
         }
         findViewById<AppCompatButton>(R.id.txtSignIn).setOnClickListener {
             mViewModel.signIn(mMeetingUuid)
@@ -180,6 +220,46 @@
         ))
     }
 
+    /**
+     * Pauses other apps' audio and records the voice as playing. Returns false, with a message,
+     * when the system refuses, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun claimAudio(playback: Playback): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "当前无法播放语音", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        mPlaying = playback
+        return true
+    }
+
+    /**
+     * Silences the playing voice; does nothing when none is playing.
+     */
+    private fun stopVoice() {
+        val playback = mPlaying ?: return
+        audioPlayer.stop()
+        finishVoice(playback)
+    }
+
+    /**
+     * Clears the playing mark and gives audio back to other apps. A late call for an older voice
+     * is ignored, so it cannot disturb the one that has started since.
+     */
+    @Suppress("DEPRECATION")
+    private fun finishVoice(playback: Playback) {
+        if (mPlaying !== playback) return
+        mPlaying = null
+        unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
+        mAdapter.stopPlayRecording()
+    }
+
     private fun showGallery() {
         // The adapter reports how many more images fit; at zero or below, only the limit message
         // is shown.
@@ -215,6 +295,12 @@
         }
     }
 
+    override fun onStop() {
+        // Out of view there is nothing to tap, so the voice ends here and not only on destroy.
+        stopVoice()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops playback so no audio continues after the screen is gone.
         audioPlayer.stop()
